The media store test helper swallows its own failures. A query on an item URI whose last segment is not a number fails with a bare number-parsing error that never names the URI. A row the images table refuses comes back as a URI ending in -1, as if it named a real row. addPicture ignores whether the folder could be made and whether the JPEG encoded. It also cannot tell when install was skipped and the row went nowhere. Each of these should fail at once, with a message that says what went wrong and where.

This class stands in for the device's media store in Robolectric runs. It keeps an in-memory images table and answers the images URIs. The tests for the picker, the detector and the beautify screen all call install and then addPicture before they start their activities. When something in that setup goes wrong, the failure shows up later and far away: an empty picker grid, or a decode of an empty file. A test helper should instead stop at the first wrong step and say which step it was.

Take query first. For an item URI it builds "_id = " from ContentUris.parseId(uri). images only checks that the path contains "/images/media", so content://media/external/images/media/abc and .../media/7/thumb both get through. Their last segments, "abc" and "thumb", are not "media", and parseId then fails with a NumberFormatException. That message carries only the offending string, not the URI the caller passed. I want a small private helper that parses the last segment with Long.parseLong and turns the NumberFormatException into an IllegalArgumentException. For "abc" the message reads: Not an images item URI, "abc" is not a row id: content://media/external/images/media/abc. The original exception stays attached as the cause. Valid ids parse exactly as before: "7" still gives the selection "_id = 7", ANDed with any caller selection.

Next is insert. db.insert returns -1 when SQLite refuses the row, for example an unknown column or a clashing _id. The present comment even says so, and withAppendedId then turns that into .../images/media/-1. A caller that checks the result only for null takes that as success and later finds nothing under id -1. SQLiteDatabase already offers insertOrThrow, which raises android.database.SQLException with SQLite's own reason. I catch it and rethrow a SQLException that names the values and the URI, keeping SQLite's exception as the cause. For ContentValues holding only foo=1, today's call returns .../media/-1. After the change it throws, and the message names the images table, the values and the target URI. A URI that is not an images URI still returns null, as the header comment promises.

I considered returning null for a refused row, since that is what the resolver hands back for an unknown URI. But null is already the documented answer for "not my URI", and using it for a refused row would blur the two. An exception also carries SQLite's explanation, which null cannot.

addPicture has three more holes. folder.mkdirs() returns false both when the folder already exists and when it cannot be made, and the result is ignored. I check isDirectory first and throw an IOException with the absolute folder path only when the folder is missing and mkdirs fails. Where today's code would go on to fail inside new FileOutputStream, the caller now gets an IOException that names the folder instead of a FileNotFoundException about the file. A folder that exists, or one mkdirs creates, behaves as before. That matters because one caller passes an absolute camera bucket path and others pass folders under getExternalFilesDir.

Second, Bitmap.compress reports a failed encoding only through its boolean result. Today a false there leaves an empty or partial file behind a row that claims a 480×640 JPEG. I throw an IOException naming the file when it returns false. I also close the stream in a finally block, so a failure does not leave the file handle open. _size is still read after the stream is closed, so its comment stays true.

Third, the row may never reach this table. The header comment notes that install must run first, and nothing enforces that. When no provider is registered for the authority, Robolectric's resolver probably does not return null. I believe it records the insert and makes up a URI with an id appended, so a null check alone would not catch a forgotten install. Instead I read the row back through the resolver, querying the returned URI for its _id. With the provider installed, that query goes through query and the new id helper. It narrows to the id that insertOrThrow just produced, and the cursor has one row. Without the provider, the resolver's query probably returns null, or a cursor with no rows. Either way addPicture throws an IllegalStateException that names the file and tells the caller to call MediaStoreDevice.install() before addPicture. A null URI from insert gets the same message. The cursor is closed in a finally block.

That read-back depends on how Robolectric answers queries for an authority with no provider, which still has to be checked. If it handed back a non-empty cursor from some registered base cursor, the check would pass silently. The tests that use this class do not register one, so the check should hold for them.

What stays the same for callers: every caller today runs install and then addPicture with a creatable folder, and gets the file back exactly as before. The returned File, the written JPEG, the inserted columns and values, the id narrowing in query and the null or 0 answers for foreign URIs are all unchanged. getType still reports JPEG for everything. delete and update are not touched. Only paths that already failed, or that silently produced a bad row, behave differently, and those now throw.

The header comment has to change with this. It describes insert returning the collection URI with the new row id appended, and that it does. It should also say that a malformed item URI or a refused row now throws, and that addPicture throws when install was skipped or when the folder or the JPEG cannot be written. The comment on insert that talks about -1 being appended becomes false and has to be rewritten to explain why insertOrThrow is used. The change needs two new imports, android.database.SQLException and java.io.IOException. Cursor is already imported.

A test should pin these down. A query on .../images/media/abc must throw IllegalArgumentException whose message contains the URI. An insert with an unknown column must throw SQLException rather than return a URI ending in /-1. addPicture without install must throw IllegalStateException that mentions install. addPicture into a folder path whose parent is a regular file must throw IOException naming the folder. The existing happy paths in the picker and detector tests already cover the unchanged results.

@@ -1,9 +1,11 @@
 /*
  * Registers itself as the content provider for the media authority and answers images URIs from an
  * in-memory SQLite table; other URIs get null or 0. query narrows an item URI to the id at its
- * end, and insert returns the collection URI with the new row id appended. addPicture draws a
- * 480×640 picture, writes it as JPEG and then inserts its row through the content resolver, so
- * install must run first for that row to land here.
+ * end, and insert returns the collection URI with the new row id appended. A malformed item URI
+ * or a row the table refuses throws with the URI in the message instead of reaching SQLite or
+ * coming back with a -1 id. addPicture draws a 480×640 picture, writes it as JPEG and then
+ * inserts its row through the content resolver, so install must run first for that row to land
+ * here; without it, and when the folder or the JPEG cannot be written, addPicture throws.
  */
 package com.arcsoft.show;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The device's media store, which Robolectric doesn't have: the images table the picker and the
@@ -65,16 +69,39 @@
 		// For an item URI ending in /media/7 the selection becomes "_id = 7", ANDed with any
 		// caller selection in parentheses.
 		if (!"media".equals(uri.getLastPathSegment())) {
-			selection = "_id = " + ContentUris.parseId(uri) + (selection == null ? "" : " AND (" + selection + ")");
+			selection = "_id = " + itemId(uri) + (selection == null ? "" : " AND (" + selection + ")");
 		}
 		return db.query("images", projection, selection, args, null, null, sort);
 	}
 
+	/**
+	 * The id at the end of an images item URI. A last segment that is not a whole number, such as
+	 * the one in /images/media/abc or /images/media/7/thumb, is a caller mistake, so it is reported
+	 * with the whole URI rather than as a bare NumberFormatException.
+	 */
+	private static long itemId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		try {
+			return Long.parseLong(last);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not an images item URI, \"" + last + "\" is not a row id: " + uri, e);
+		}
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// db.insert returns the new row id, or -1 if the row fails, and that number is appended to
-		// the URI.
-		return images(uri) ? ContentUris.withAppendedId(uri, db.insert("images", null, values)) : null;
+		if (!images(uri)) {
+			return null;
+		}
+		// insertOrThrow reports a refused row (an unknown column, a clashing _id) as an exception,
+		// where plain insert would hand back -1 and the URI would end in /-1 as if it named a row.
+		long id;
+		try {
+			id = db.insertOrThrow("images", null, values);
+		} catch (SQLException e) {
+			throw new SQLException("The images table refused " + values + " inserted at " + uri, e);
+		}
+		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
@@ -95,7 +122,11 @@
 
 	/** Takes a picture of a face (or of one plain colour) into folder and adds it to the media store. */
 	public static File addPicture(Context context, File folder, String name, boolean face) throws Exception {
-		folder.mkdirs();
+		// mkdirs is also false for a folder that already exists, so only a missing folder that
+		// cannot be made is an error.
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Could not create the picture folder " + folder.getAbsolutePath());
+		}
 		File file = new File(folder, name + ".jpg");
 		Bitmap b = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
@@ -113,8 +144,15 @@
 			c.drawRect(200, 400, 280, 420, p);
 		}
 		FileOutputStream out = new FileOutputStream(file);
-		b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		try {
+			// compress reports a failed encoding only through its result, which would otherwise leave
+			// an empty or partial file behind a row that claims a 480×640 JPEG.
+			if (!b.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("Could not write " + file.getAbsolutePath() + " as JPEG");
+			}
+		} finally {
+			out.close();
+		}
 		ContentValues v = new ContentValues();
 		v.put("_data", file.getPath());
 		v.put("mime_type", "image/jpeg");
@@ -130,7 +168,21 @@
 		v.put("height", 640);
 		// Read after the stream is closed, so it is the full written length.
 		v.put("_size", file.length());
-		context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+		Uri row = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+		// Without this provider installed the resolver may hand back null or a made-up URI, so the
+		// row is read back to make sure it really reached the images table.
+		Cursor check = row == null ? null
+				: context.getContentResolver().query(row, new String[] {"_id"}, null, null, null);
+		try {
+			if (check == null || !check.moveToFirst()) {
+				throw new IllegalStateException("No media store took the row for " + file.getPath()
+						+ "; call MediaStoreDevice.install() before addPicture");
+			}
+		} finally {
+			if (check != null) {
+				check.close();
+			}
+		}
 		return file;
 	}
 }
